In the title dialog's confirm step, each rejection (an empty title, or a title the acceptor refuses) repeats the same toast-and-return code. Any new rule would copy it again. Deciding whether a title is rejected should live in one place, and the message should be shown from one place, with behaviour unchanged.

Today `confirm` trims the typed text and then runs two almost identical blocks. If the title is empty, it shows a short toast with `R.string.Bitte_geben_Sie_einen_Titel_ein_` and returns. If an acceptor is set and returns false, it shows a short toast with `mNotAcceptedMessageResId` and returns. Only the message differs. So the rules that judge a title are mixed up with the code that reacts to a rejection. A third rule, such as a length limit, would add a third copy of the `Toast.makeText(...).show(); return;` pair.

I want a private helper that takes the trimmed title and returns the message resource that turns it down, or null when the title may be taken. `confirm` then shows one toast when the result is not null, and otherwise dismisses and notifies the listener as before. I place the helper beside `getEnteredTitle`, which is another method that deals with the typed text. I considered using 0 as the "accepted" sentinel, because the class already uses 0 that way for `mCaptionResId`. But a caller could pass 0 to `setNotAcceptedMessage`. Today that fails inside `Toast.makeText`. With a 0 sentinel it would quietly accept the title instead. Returning a nullable `Integer` keeps that case exactly as it is, and it unboxes into the same `Toast.makeText(Context, int, int)` call.

The order of the checks must stay the same. Emptiness is tested first, so the acceptor is never asked about an empty string, and the acceptor still sees the trimmed title. Some callers supply both an acceptor and a cancel listener. They must see no difference: the same toasts, the same dismissal, and no call to the cancel listener. Tests should cover three cases: blank input keeps the dialog open with the "enter a title" toast, a refused title keeps it open with the not-accepted toast, and an accepted title dismisses the dialog and reaches the listener in trimmed form.

Two examples. For "   ", the trimmed title is "". Before and after the change this gives the `Bitte_geben_Sie_einen_Titel_ein_` toast and the dialog stays open. For " Alps " with an acceptor that returns false, the acceptor is asked about "Alps" and the `mNotAcceptedMessageResId` toast appears. If the acceptor returns true instead, the helper returns null, the dialog is dismissed and `onTitleEntered("Alps")` runs.

@@ -119,6 +119,18 @@
         if (mEditTextView != null)
             return mEditTextView.getText().toString();
         return mEditText;
+    }
+
+    /**
+     * The message turning down the given trimmed title, or null when the title may be taken.
+     */
+    private Integer getRejectionMessage(String title) {
+        if (title.length() == 0)
+            return R.string.Bitte_geben_Sie_einen_Titel_ein_;
+        // The acceptor sees the trimmed title and is not asked about an empty one.
+        if (mAcceptor != null && !mAcceptor.acceptTitle(title))
+            return mNotAcceptedMessageResId;
+        return null;
     }
 
     public void show() {
@@ -183,14 +195,10 @@
     private void confirm() {
         // Trimmed first, so "   " counts as empty and " Alps " is passed on as "Alps".
         String title = mEditTextView.getText().toString().trim();
-        if (title.length() == 0) {
-            Toast.makeText(mContext, R.string.Bitte_geben_Sie_einen_Titel_ein_, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The acceptor sees the trimmed title; false keeps the dialog open with the not-accepted
-        // message.
-        if (mAcceptor != null && !mAcceptor.acceptTitle(title)) {
-            Toast.makeText(mContext, mNotAcceptedMessageResId, Toast.LENGTH_SHORT).show();
+        // A rejected title keeps the dialog open with the matching message.
+        Integer rejection = getRejectionMessage(title);
+        if (rejection != null) {
+            Toast.makeText(mContext, rejection, Toast.LENGTH_SHORT).show();
             return;
         }
         mDialog.dismiss();
